The shop screen tests check that a late reply for a known user is dropped once the screen has been destroyed, but nothing covers a late refusal. When the server answers an unknown user id after the user has already stepped back, the screen could still raise its "用户不存在" toast over whatever the user has moved on to. We want a case that pins this down: a refusal that arrives after the screen is gone shows no toast and leaves the name empty. Waiting for a late reply should be written once and shared, not repeated in each test.

The last test in the class builds the shop screen with only create(), finishes and destroys it, and then waits by hand for the backend's reply. It idles the main looper, polls the shadow of the main looper for up to ten seconds while it stays idle, sleeping 10 ms at a time, and idles once more so the queued callback runs against the destroyed screen. Its only check is that tv_name is still empty.

That covers the success path of a late reply. The refusal path is not covered at all. The unknown-user test shows that for user id "9999" the screen raises a toast reading "用户不存在", but that test keeps the screen alive. If the refusal handling does not check whether the screen is still around, a user who taps an avatar and backs out quickly would later see an error toast with no shop on screen. That is the gap I want a test for.

The new case mirrors the existing late-reply test with shopOf("9999"). After destroy it waits for the reply in the same way and then asserts two things. The latest toast text, passed through String.valueOf as the unknown-user test already does, must not equal "用户不存在". And tv_name must still be "". Robolectric clears shadow toasts between tests, so the toast from the live unknown-user test cannot leak into this one. With no toast at all, String.valueOf(null) gives "null", which is not equal to the refusal text, so the check passes. If the screen still posts the refusal, the text is "用户不存在" and the check fails, which is exactly what I want to catch.

The polling loop is the awkward part. Copying it a second time would leave two copies of a ten-second timing rule that could drift apart. So I move the idle, poll and idle sequence into a private static helper that throws InterruptedException, and call it from both late-reply tests. The existing test keeps its meaning: it still idles, waits up to ten seconds for the queue to become non-idle, idles again, and then checks the name. The comment that explains the wait goes onto the helper. The comment about the late reply leaving the name empty stays next to its assertion.

I could instead have folded the refusal check into anUnknownUserIsRefused, but that test is about a live screen, and finishing the screen there would break its own check. A separate test with the same create, finish and destroy shape as the known-user late case also makes the two paths easy to compare.

There is one edge case. If the backend never queues anything within ten seconds, the helper simply times out and idles. The new test would then pass trivially, the same way the existing late test would. I accept that, because the ten-second bound is already the rule the file uses. I use assertNotEquals on the toast text rather than asserting that it is null, so the test does not depend on whether some unrelated toast exists. It only forbids the refusal text.

This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides, and an import of ShadowToast, which the file already uses by its full name. The header comment lists the cases the class checks, so I extend it to mention the late refusal. No other test changes behaviour, and the fully qualified ShadowToast call in the unknown-user test can stay as it is.

Here is a worked example for user "9999" after destroy. If the screen drops the reply, the latest toast is null, valueOf gives "null", which is not "用户不存在", and tv_name is "", so the test passes. If the screen still toasts, the latest toast is "用户不存在" and assertNotEquals fails. For user "2", the existing test runs exactly as before through the helper and expects tv_name to be "".

@@ -1,12 +1,14 @@
 /*
  * Opens the shop screen under Robolectric for a given user id, as a feed avatar tap would. It
- * checks what the screen shows for a known user and for an unknown one, and for a reply that
- * arrives after the screen was destroyed. The stub backend answers the screen's requests, and
+ * checks what the screen shows for a known user and for an unknown one, and for a reply or a
+ * refusal that arrives after the screen was destroyed. The stub backend answers the screen's
+ * requests, and
  * Backend.await turns the main looper until the expected text or toast appears.
  */
 package com.norvoto.map.shopcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,15 +85,35 @@
         ShopCenterActivity shop = controller.get();
         shop.finish();
         controller.destroy();
+        runLateReply();
+        // The late reply must leave the name empty.
+        assertEquals("", ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefusalThatComesAfterTheUserLeftShowsNoToast() throws InterruptedException {
+        Backend.server();
+        // As above, the screen is finished and destroyed before the server refuses the user.
+        ActivityController<ShopCenterActivity> controller = Robolectric.buildActivity(ShopCenterActivity.class, shopOf("9999")).create();
+        ShopCenterActivity shop = controller.get();
+        shop.finish();
+        controller.destroy();
+        runLateReply();
+        // The refusal is for a screen that is gone, so no toast may be raised for it.
+        assertNotEquals("用户不存在", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Waits up to ten seconds for the reply's callback to be queued on the main looper, then runs
+     * it with the screen already destroyed.
+     */
+    private static void runLateReply() throws InterruptedException {
         ShadowLooper.idleMainLooper();
         long end = System.currentTimeMillis() + 10_000;
-        // Waits up to ten seconds for the reply's callback to be queued on the main looper, then
-        // runs it with the screen already destroyed.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        // The late reply must leave the name empty.
-        assertEquals("", ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
     }
 }
